The history screen's view model gives no trace of what its loading does. When the list stays empty, refreshes twice or the stream breaks, the log does not show whether a request started, what it received, or which of several still active requests was involved. Please make this traceable in the Android log: each request's start, the number of entries in every list it receives, its failure with the cause, its completion, and a short summary when the view model is cleared. Log counts only, never what the user has read. Loading, publishing and the fate of errors must stay as they are.

requestHistory asks the repository for a Flowable, hangs the function consumer on it with doOnNext, calls subscribe() with no arguments and adds the result to disposables. Nothing in that path writes to the log. If the screen shows no history, I cannot tell from a device log whether the request never ran, ran and received an empty list, or received a full list that went wrong on its way to the screen. Those three cases need quite different fixes, so telling them apart is the first thing the diagnostics have to do.

The method has a second trait that makes this harder. As its own comment says, each call adds a new subscription and earlier ones stay active until onCleared. After two calls on the same view model, one change in the stored history can therefore be delivered twice, once through each subscription. A plain line saying that a list arrived would only show two identical messages. So I give each call a number, take it as a local at the top of requestHistory, and put it in every message that belongs to that call. A plain int field is enough, because the method is probably called on the main thread only; that is worth checking against its callers.

Failures need the most care. The no-argument subscribe() has no error handler, so in RxJava 2 an error in the stream ends up wrapped in OnErrorNotImplementedException and goes to the global plugin handler. That report does not say which request it came from. The tempting way is to pass an error consumer to subscribe, but that would count as handling the error, and a failure that is loud today would become one log line. That is a decision about behaviour, not about diagnostics. I use doOnError instead: it observes the Throwable, logs it with its stack trace, and lets it travel on to the same subscribe() as before.

The order of the operators matters too. I log the received list ahead of the function consumer, so the line is written before the publisher does its work. If the publisher throws, the log shows the reception first and then the failure, because doOnError sits below both doOnNext steps and catches errors from the source as well as from the consumer. With the logging placed after the consumer, a throwing publisher would look as if nothing had arrived.

Two inputs show the difference. Suppose the first request receives a list of 3 entries and later one of 4. Under the present lines the log stays silent. Under the new ones it reads "History request #1 started", "History request #1 received 3 entries" and "History request #1 received 4 entries". If the source then fails with an IllegalStateException, today only the global handler sees it; now "History request #1 failed" appears first at error level with that exception attached, and the global handler still receives it afterwards.

The messages carry only the size of the list. Reading history is personal, and titles in a device log would be a poor trade for a little convenience. The logging consumer takes a List, which matches UserHistoryPublisher, itself a function over a List of BookHistory, so it demands nothing of the emissions that the publisher does not already demand. An empty list yields "received 0 entries", which is exactly the case that is worth seeing.

Completion gets its own line because a history stream is probably meant to stay open, so an early end would explain a screen that stops updating. In onCleared I log the number of requests made and the size of disposables before dispose runs, since the count would be 0 afterwards. That size is not purely the number of history requests: DeleteDialogClickListener adds its own disposables to the same container, and finished ones are not taken out here. So the message says held, not active, and the class comment describes it the same way.

I use android.util.Log with the class name as the tag, at debug level for everything but failures. The emptyConsumer and emptyAction locals next to the chain stay unused; they have no bearing on this, so I leave them alone. One thing to check is local unit tests: the stubbed Log throws there unless the build returns default values, so any test that constructs this view model on a plain JVM probably needs that setting or a shadowed Log.

A test should feed a controllable Flowable through the repository and pin down three things. Two calls must log different numbers, and one emission must give one reception line per active request with the right size. An error must be logged once for its request and must still reach the global RxJava error handler. And clearing the view model must report the held count as it is before disposal, with the container disposed afterwards just as it is now.

@@ -5,8 +5,13 @@
  * through a FunctionConsumer, to a UserHistoryPublisher built over this view model.
  * getHistorySubject announces finished deletions with the checkbox flag, and historySubject is the
  * same object. onCleared disposes every subscription added to disposables.
+ * Each requestHistory call gets a number, under which its start, the size of every list it
+ * receives, its failure and its completion are logged. onCleared logs how many calls were made and
+ * how many subscriptions are held.
  */
 package com.velnolor.app.ui.history;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +23,11 @@
 import repository.BookRepository;
 
 public final class HistoryViewModel extends ViewModel {
+    private static final String TAG = "HistoryViewModel";
+
+    /** Numbers the requestHistory calls, so that the log tells apart the streams still active. */
+    private int requestCount;
+
     public final BookRepository repository;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -58,19 +68,51 @@
 
     @Override
     public final void onCleared() {
+        // Logged before dispose, which empties the container. The size also counts deletions and
+        // subscriptions that have already finished.
+        Log.d(TAG, "Cleared after " + this.requestCount + " history requests, "
+                + this.disposables.size() + " subscriptions held");
         // Cancels every subscription added so far. In RxJava, anything added to a disposed
         // CompositeDisposable is disposed immediately.
         this.disposables.dispose();
     }
 
     public final void requestHistory() {
+        this.requestCount++;
+        final int request = this.requestCount;
+        Log.d(TAG, "History request #" + request + " started");
         final Flowable bookHistory = ((BookDataRepository)this.repository).getBookHistory();
         final UserHistoryPublisher onHistory = new UserHistoryPublisher(this);
         final FunctionConsumer functionConsumer = new FunctionConsumer(18, onHistory);
         final io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         final io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        // Only the size is logged, never what the user has read.
+        final io.reactivex.functions.Consumer<java.util.List<?>> logReceived = new io.reactivex.functions.Consumer<java.util.List<?>>() {
+            @Override
+            public void accept(final java.util.List<?> entries) {
+                Log.d(TAG, "History request #" + request + " received " + entries.size() + " entries");
+            }
+        };
+        final io.reactivex.functions.Consumer<Throwable> logFailure = new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                Log.e(TAG, "History request #" + request + " failed", error);
+            }
+        };
+        final io.reactivex.functions.Action logCompletion = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, "History request #" + request + " completed");
+            }
+        };
         // Each call adds a new subscription, and earlier ones stay active until onCleared.
-        final io.reactivex.disposables.Disposable disposable = bookHistory.doOnNext(functionConsumer).subscribe();
+        // doOnError only observes: the error still goes on to subscribe(), which does not handle it.
+        final io.reactivex.disposables.Disposable disposable = bookHistory
+                .doOnNext(logReceived)
+                .doOnNext(functionConsumer)
+                .doOnError(logFailure)
+                .doOnComplete(logCompletion)
+                .subscribe();
         this.disposables.add(disposable);
     }
 }
